Settings view models built on the json-carrying base class have no way to say what a value should be when the launching intent leaves it out. If the whole json extra is missing, the screen's own setup is skipped after a logged error. If only some keys are missing, each subclass has to patch the holes itself. Let a subclass optionally supply default json data that fills in top-level keys absent from the intent and stands in when the extra is missing altogether. Values in the intent always win, and view models that supply no defaults behave exactly as today.

The Intent version of onCreate reads one string extra. When that string is null it logs "Json cannot be null" and returns, so the subclass never gets its onCreate(JSONObject) call. When the string is there, it is parsed into a JSONObject and stored in jsonData exactly as it arrived. Unless the string fails to parse, there are only two outcomes: the launcher supplied the data and the subclass sees precisely that, or it supplied none and the subclass sees nothing.

That is awkward for a settings screen, where many values have an obvious starting point. addData already accepts a null json and leaves the intent unchanged, and its comment spells out that the view model then logs an error and skips the subclass. A launcher with nothing to say is therefore a legal caller that ends up with an uninitialised view model. A launcher that knows only some of the facts is little better served, because each subclass must treat every missing key by hand.

The base class is the right place for this, because it owns the step from extra to JSONObject. A subclass cannot do it cleanly in onCreate(JSONObject): that method is not reached when the extra is missing, and overriding the Intent version would mean repeating the parsing. I also considered letting addData write defaults into the intent, but the launcher would then have to know the defaults of the screen it opens. They belong to the view model that reads them, so I want an overridable method there, createDefaultData, which returns null unless a subclass says otherwise.

The null default keeps this compatible. BridgeSettingsViewModel, for instance, overrides onCreate(JSONObject) and has no reason to change. With null defaults and a null string, the guard is still true, the same error is logged and the method returns. With null defaults and a present string, the json is parsed and nothing is merged into it, so jsonData holds what it holds now. Making the new method abstract would break every existing subclass for an optional feature, so it has to be open with a body.

Take a subclass whose defaults are {"name":"Unnamed","unit":"dBm"}. With the extra {"name":"Hall"}, the present lines pass on just {"name":"Hall"} and the unit is absent. Under the new lines name is already there and stays "Hall", while unit is copied over, giving {"name":"Hall","unit":"dBm"}. With no extra at all, the present lines log and return. The new ones start from an empty object, copy both keys and carry on with {"name":"Unnamed","unit":"dBm"}.

Two details of the merge need a decision. The first is what counts as missing. I test with has, so a key sent with an explicit json null is present and is kept: the extra {"unit":null} stays null for unit even when a default exists. A launcher that writes null has said something, and overriding it would break the rule that the intent wins. The second is depth. I fill only top-level keys; a nested object from the intent is taken whole. Merging recursively would mix halves of two objects that may only make sense together, and a subclass could not switch that off.

The direction of copying matters too. Defaults go into the freshly parsed or freshly created object, never the other way round, so the top level of the object the subclass returned is not modified. A subclass that keeps its defaults in a shared field does not find one launch's values leaking into the next. Nested values are shared by reference, which is acceptable as long as nobody edits them in place. Building the defaults involves put calls that can throw JSONException, so the method declares it, and the call sits inside the existing try, where such a failure is reported in the same way as a parse failure.

Several comments stop being true and have to move with the behaviour. The class description and the onCreate description both say the intent must have the extra, the addData comment says a null json always means the subclass is skipped, and the jsonData comment speaks only of an extra that was found. One limit also deserves a mention: GenericSettingsRepository parses the EXTRA_DATA string from the intent itself, so defaults supplied here do not reach it. I leave the intent untouched on purpose, since writing to it would change what other readers get, and a screen that relies on both probably has to keep sending the extra.

A test should pin down the cases separately: no extra and no defaults leaves the subclass uncalled; no extra with defaults calls it with those defaults; a partial extra is completed without any sent value being replaced; an explicit null survives; and a nested object is not merged. It should also check that the defaults object has the same keys afterwards, and that a malformed string still fails even when defaults exist, because defaults are there for absent data and must not hide broken data.

@@ -10,7 +10,9 @@
 
 /**
  * A [BaseSettingsViewModel] extensions that extracts a json object from the data [Intent]. The data
- * [Intent] must have an extra with a json string for the key [EXTRA_DATA].
+ * [Intent] must have an extra with a json string for the key [EXTRA_DATA], unless the subclass
+ * supplies defaults through [createDefaultData]. Defaults also fill in top level keys that the json
+ * string leaves out.
  * */
 abstract class GenericSettingsViewModel(application: Application) :
     BaseSettingsViewModel(application) {
@@ -32,8 +34,9 @@
             get() = extraDataKey
 
         /**
-         * A null json leaves the intent unchanged, so onCreate later logs an error and never calls
-         * onCreate(JSONObject).
+         * A null json leaves the intent unchanged. If the intent has no data yet, onCreate later
+         * calls onCreate(JSONObject) with the defaults of the view model, or, when it has none, logs
+         * an error and never calls onCreate(JSONObject).
          */
         @JvmStatic
         fun addData(intent: Intent, json: JSONObject?) {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Holds the parsed json from the last onCreate(Intent) that found the data extra.
+     * Holds the json, completed with any defaults, from the last onCreate(Intent) that found the
+     * data extra or had defaults to use instead.
      */
     private var jsonData : JSONObject ?= null
 
@@ -59,8 +63,22 @@
     abstract fun onCreate(data: JSONObject)
 
     /**
-     * Extracts a json object from the data [Intent]. The data [Intent] must have an extra with a json
-     * string for the key [EXTRA_DATA]
+     * Override to supply default json data. Each top level key that is missing from the json in the
+     * data [Intent] is taken from here, and the defaults are used alone if the [Intent] has no json
+     * data. Values in the [Intent] always win, including an explicit json null, and nested objects
+     * are not merged.
+     *
+     * A [JSONException] thrown here is reported in the same way as a parse failure.
+     *
+     * @return the default data, or null if the view model has no defaults
+     * */
+    @Throws(JSONException::class)
+    protected open fun createDefaultData(): JSONObject? = null
+
+    /**
+     * Extracts a json object from the data [Intent] and completes it with [createDefaultData]. The
+     * data [Intent] must have an extra with a json string for the key [EXTRA_DATA], unless there are
+     * defaults
      *
      * @see .EXTRA_DATA
      *
@@ -69,13 +87,22 @@
     override fun onCreate(data: Intent) {
         try {
             var jdata: String? = data.getStringExtra(extraDataKey)
-            // A missing extra only logs; no exception is thrown and the subclass onCreate is
-            // skipped.
-            if (jdata == null) {
+            val defaults: JSONObject? = createDefaultData()
+            // A missing extra without defaults only logs; no exception is thrown and the subclass
+            // onCreate is skipped.
+            if (jdata == null && defaults == null) {
                 logger.error("Json cannot be null")
                 return
             }
-            val json =  JSONObject(jdata)
+            val json = if (jdata == null) JSONObject() else JSONObject(jdata)
+            if (defaults != null) {
+                // Copy into the new json, so that the keys of the defaults object never change.
+                for (key in defaults.keys()) {
+                    if (!json.has(key)) {
+                        json.put(key, defaults.get(key))
+                    }
+                }
+            }
             jsonData = json
             // A JSONException thrown by the subclass is caught below too and reported as a parse
             // failure.
